The field-reading blocks in executeBindings are hard to scan. Each of the six observable fields is fetched with a five-line if/else that only picks the model's field or null. The four plain-text and drawable fields then spend another five lines on an if/else that picks the field's value or null. The total-price and count blocks already read their values with a one-line conditional, so the file mixes two styles for the same thing. Bring all six blocks to the compact form, with no change at all to what the views receive or which fields are observed.

In executeBindings, each of the six groups of observable fields follows the same pattern inside its mask check. It declares a local ObservableField and assigns it in an if/else on viewModel != null: the model's field in one branch, null in the other. It passes that local to updateRegistration with the group's slot number. Then it reads the value. For actionText, actionBackground, createdAt and statusText, the value is read through a second if/else on the field itself. For payTotalAmount and productCount, the value is already read with a single conditional expression, such as viewModelTotal != null ? viewModelTotal.get() : null.

Nothing is wrong with what these blocks compute. The trouble is the shape. Each decision is a plain choice between one expression and null, yet it takes five lines and splits the declaration from its only assignment. Two blocks use the ternary and four do not, so a reader comparing them has to check whether the difference means anything. It does not. Four copies of the same ten-line dance also bury the parts that do differ: the slot number, the model member and the mask. Those are what a reader needs to check against the flag mapping.

I want each block to read as two or three lines. The field is declared and initialised in one conditional expression. updateRegistration stays exactly where it is. Where the value is a plain get, it becomes a conditional as well, matching the style the total and count blocks already use. The "// read viewModel.x" comments stay just above the field expression, so the link between the displayed name and the member actually read is kept. This matters because several names differ, for instance totalPrice reading payTotalAmount and price reading createdAt. The three-line comment about re-registering slot 0 stays directly above updateRegistration(0, ...) in the actionText block, because it still describes that call.

One block keeps its if statement on purpose: the 0x88 block that reads orderSn and senderView together. It assigns two variables from one null check, and splitting it into two ternaries would test viewModel twice for no gain. Its comment about a null model giving a null format argument and false visibility stays true, since I am not touching it. The outer else branches that set the value locals to null also stay. They exist for definite assignment of the locals declared without initialisers at the top of the method, and their comment about defaults never reaching the views is unaffected.

I also considered flattening the single-case switch statements in the onChange handlers into if (fieldId == 0). That is the same sort of tidy-up, but it is a different concern, and doing both at once would blur what is being cleaned. The field-reading blocks are where the two inconsistent styles sit side by side, so they come first.

Behaviour has to stay identical. Evaluation order matters for the registrations. The model member is read first, then updateRegistration runs with that field, then get() is called. A ternary evaluates its condition and exactly one branch, so it reads viewModel.actionText only when viewModel is not null, just as the if did. The get() conditional stays after updateRegistration, so observation is still moved to the current field before its value is read. The type of each local does not change: ObservableField<String> for five blocks and ObservableField<Drawable> for the background. The Get variables are still assigned on every path, so definite-assignment rules are still met.

Take two examples. With a null model and a full rebind, the flags are 0x80. Under the present lines, viewModelActionText becomes null through the else branch, updateRegistration(0, null) clears slot 0, and viewModelActionTextGet becomes null through the second else. Under the new lines, viewModel != null is false, so the field is null. The same updateRegistration(0, null) call follows, and viewModelActionTextGet != null is false, so the value is null. tvAction then receives null text either way. The total-price block gets a null field, passes null into R.string.total_price in both versions, and tvTotalPrice shows the same string.

Now take a model whose statusText field holds "Shipped", where only that field changes, so the flags are 0x40. The 0xc8 mask matches. Today the if picks viewModel.statusText, updateRegistration(6, it) keeps the slot, and the second if reads "Shipped". With the ternaries, the same field is picked, the same registration call happens, and "Shipped" is read and set on tvOrderStatus. The 0x88 block is skipped in both versions, so the order number and visibility are untouched.

Nothing outside executeBindings needs to change. No public name, slot id, mask or string resource moves. The binding is still created through bind from the mapper, and the view model still types its view interface on this class. Those uses are unaffected.

A test should pin down equivalence at the edges. Binding a null model should leave all six text and background targets at null, or at the formatted strings with a null argument. Binding a model should show each field's current value. Changing one field should re-read only that group. Replacing the model should move all six registrations to the new model's fields, so that changes to the old model's fields no longer mark the binding dirty.

@@ -321,52 +321,29 @@
                 viewModelStatusVisible = false;
             }
             if ((dirtyFlags & 0x89L) != 0) {
-                ObservableField<String> viewModelActionText;
-                if (viewModel != null) {
-                    // read viewModel.actionText
-                    viewModelActionText = viewModel.actionText;
-                } else {
-                    viewModelActionText = null;
-                }
+                // read viewModel.actionText
+                ObservableField<String> viewModelActionText = viewModel != null ? viewModel.actionText : null;
                 // Re-registering slot 0 on every pass follows the current model's actionText
                 // field. A replaced model's field stops driving updates, and a null field clears
                 // the slot.
                 updateRegistration(0, viewModelActionText);
-                if (viewModelActionText != null) {
-                    viewModelActionTextGet = viewModelActionText.get();
-                } else {
-                    viewModelActionTextGet = null;
-                }
+                viewModelActionTextGet = viewModelActionText != null ? viewModelActionText.get() : null;
             } else {
                 viewModelActionTextGet = null;
             }
             if ((dirtyFlags & 0x8aL) != 0) {
-                ObservableField<Drawable> viewModelIcon;
-                if (viewModel != null) {
-                    // read viewModel.actionBackground
-                    viewModelIcon = viewModel.actionBackground;
-                } else {
-                    viewModelIcon = null;
-                }
+                // read viewModel.actionBackground
+                ObservableField<Drawable> viewModelIcon = viewModel != null ? viewModel.actionBackground : null;
                 updateRegistration(1, viewModelIcon);
-                if (viewModelIcon != null) {
-                    viewModelIconGet = viewModelIcon.get();
-                } else {
-                    viewModelIconGet = null;
-                }
+                viewModelIconGet = viewModelIcon != null ? viewModelIcon.get() : null;
             } else {
                 viewModelIconGet = null;
             }
             // The total comes from payTotalAmount and is formatted into R.string.total_price; a
             // null field or model gives a null format argument.
             if ((dirtyFlags & 0x8cL) != 0) {
-                ObservableField<String> viewModelTotal;
-                if (viewModel != null) {
-                    // read viewModel.totalPrice
-                    viewModelTotal = viewModel.payTotalAmount;
-                } else {
-                    viewModelTotal = null;
-                }
+                // read viewModel.totalPrice
+                ObservableField<String> viewModelTotal = viewModel != null ? viewModel.payTotalAmount : null;
                 updateRegistration(2, viewModelTotal);
                 String viewModelTotalGet = viewModelTotal != null ? viewModelTotal.get() : null;
                 // read @string/total_price
@@ -377,32 +354,18 @@
             // The text for tvPrice is taken from the model's createdAt field, watched through slot
             // 4.
             if ((dirtyFlags & 0x98L) != 0) {
-                ObservableField<String> viewModelPrice;
-                if (viewModel != null) {
-                    // read viewModel.price
-                    viewModelPrice = viewModel.createdAt;
-                } else {
-                    viewModelPrice = null;
-                }
+                // read viewModel.price
+                ObservableField<String> viewModelPrice = viewModel != null ? viewModel.createdAt : null;
                 updateRegistration(4, viewModelPrice);
-                if (viewModelPrice != null) {
-                    viewModelPriceGet = viewModelPrice.get();
-                } else {
-                    viewModelPriceGet = null;
-                }
+                viewModelPriceGet = viewModelPrice != null ? viewModelPrice.get() : null;
             } else {
                 viewModelPriceGet = null;
             }
             // The product count comes from productCount and is formatted into
             // R.string.total_count.
             if ((dirtyFlags & 0xa8L) != 0) {
-                ObservableField<String> viewModelCount;
-                if (viewModel != null) {
-                    // read viewModel.totalCount
-                    viewModelCount = viewModel.productCount;
-                } else {
-                    viewModelCount = null;
-                }
+                // read viewModel.totalCount
+                ObservableField<String> viewModelCount = viewModel != null ? viewModel.productCount : null;
                 updateRegistration(5, viewModelCount);
                 String viewModelCountGet = viewModelCount != null ? viewModelCount.get() : null;
                 // read @string/total_count
@@ -411,19 +374,10 @@
                 androidStringTotalCountViewModelCount = null;
             }
             if ((dirtyFlags & 0xc8L) != 0) {
-                ObservableField<String> viewModelStatus;
-                if (viewModel != null) {
-                    // read viewModel.status
-                    viewModelStatus = viewModel.statusText;
-                } else {
-                    viewModelStatus = null;
-                }
+                // read viewModel.status
+                ObservableField<String> viewModelStatus = viewModel != null ? viewModel.statusText : null;
                 updateRegistration(6, viewModelStatus);
-                if (viewModelStatus != null) {
-                    viewModelStatusGet = viewModelStatus.get();
-                } else {
-                    viewModelStatusGet = null;
-                }
+                viewModelStatusGet = viewModelStatus != null ? viewModelStatus.get() : null;
             } else {
                 viewModelStatusGet = null;
             }
